Switching tabs on the exit page does not reliably show one page. Tapping a tab only asks the adapter to produce that page. Nothing applies the change as a unit, so the page may never appear at all. Nothing removes the page shown before, so pages can pile up in the pager container. After a rotation or other recreation, the page always jumps back to the first tab, even though the earlier page may be brought back as well. Tapping a tab should show exactly that page, and the selected tab should survive recreation.

Today showPage does two things. It calls pagerAdapter.instantiateItem(pager, position), then fades every tab except the one at position. It never calls startUpdate or finishUpdate, never calls destroyItem for the page that was showing, and never calls setPrimaryItem. The activity also keeps no record of which page is in the container, so it has nothing it could remove even if it tried.

The adapter is built from getSupportFragmentManager() and a list of fragments, so TabPagerAdapter is probably a fragment-backed pager adapter. Such adapters follow the PagerAdapter contract. instantiateItem only queues an add or attach on a fragment transaction, and that transaction is committed in finishUpdate. Without finishUpdate the queued work is probably never applied, so the chosen page may not appear. If the adapter commits by itself, the opposite happens: every tap adds another page, and the earlier ones are never detached. Either way the pager does not hold exactly one page.

The fix keeps showPage as the single way pages change and makes it follow the adapter contract in full. It opens with startUpdate(pager). If a page is already showing, it passes that page to destroyItem together with its position. It then takes the object returned by instantiateItem for the new position and marks it with setPrimaryItem, and it closes with finishUpdate(pager). That way the removal and the addition are applied together. To make this possible, the activity keeps two new fields: the position now shown and the adapter object returned for it. They start at -1 and null, so the first call removes nothing. The existing fading loop stays as it is and still keys off position.

I considered handing the page change to a real ViewPager, but the layout only promises a ViewGroup with the id pager. The tab strip is also built by hand from getPageTitle and getTabIconRes. Swapping in a ViewPager would change the layout contract and bring in swiping that nobody asked for. Driving the adapter directly is the smaller change, and it matches how the code already uses the adapter.

A tap on the tab that is already shown should do nothing. Without a check, showPage would destroy and then rebuild the same page inside one transaction, which is pointless churn. So showPage returns early when position equals the stored position. That also keeps the tab alphas as they are, which is already correct.

Recreation is the second half of the problem. The fragment manager probably restores the fragments that were attached when the activity went away. onCreate then calls showPage(0) whenever the adapter has at least one page. Suppose the user was on the third tab. Page 2 probably comes back through the fragment manager while page 0 is instantiated as well, and the new showPage cannot destroy page 2 because its stored page starts out null. Saving the selected index fixes both symptoms. onSaveInstanceState writes the current position into the bundle. onCreate reads it back when savedInstanceState is not null and shows that tab. instantiateItem for a fragment pager adapter probably finds the restored fragment by its tag and reuses it instead of adding a second copy.

The restored index has to be checked against the catalogue that is loaded now. loadAds may return different strings after recreation, so the saved index may point past the last tab. If no page was ever shown, the saved value is -1. So onCreate only uses the saved value when it is at least 0 and below pagerAdapter.getCount(), and otherwise falls back to 0. The existing check that getCount() is above zero stays around all of this. With no categories, nothing is instantiated, and the saved position stays -1.

Take the common case first. The catalogue string has three categories, the user starts on the first tab and taps the third. Today showPage(0) runs during onCreate and queues page 0, and the tap queues page 2. The container ends with neither page committed or with both, depending on the adapter, while tab 2 has alpha 1 and tabs 0 and 1 have 0.5. With the change, the first call shows page 0 and stores position 0. The tap destroys page 0 and shows page 2 in one transaction, and the stored position becomes 2. The alphas are the same as before, but the container now holds only page 2.

Next, recreation after that tap. Today onCreate always calls showPage(0), so the first tab is highlighted. Page 0 is instantiated while page 2 probably also comes back, and page 2 can never be removed. With the change, the bundle holds 2, which lies within a count of 3, so showPage(2) runs. It probably reattaches the restored fragment, and tab 2 is the highlighted one again. If the catalogue has shrunk to two categories by then, the saved 2 fails the bound and the first tab is shown. The old fragment may still come back in that rare case, and I do not try to chase it.

Several comments describe the old behaviour and have to be corrected. The header paragraph says showPage puts the chosen page into the pager; it should also say that the page replaces the previous one and that the selected tab survives recreation. The comment in showPage says it asks the adapter to add the page; it needs to explain the update bracket and the removal of the old page. The comment above the first showPage call mentions only page 0 and should cover the restored index. The state key is a new constant private to this activity. It is only read back by this activity's own onCreate, so nothing stored elsewhere depends on it.

Nothing a caller relies on changes. The launching activity starts this class by name and acts only on the result codes 29999 and 39999. The exit and rate listeners, the catalogue parsing, the choice of fragment class and the construction of the tab strip all stay as they are. pagerAdapter, tabs and pager keep their names and types, and showPage keeps its signature.

A test should pin down a few things. With three categories and clicks on tab 0 and then tab 2, the pager container should hold exactly one child page, the one for index 2. Clicking tab 2 a second time should change nothing. After recreating the activity on tab 2, that tab should have alpha 1, the others 0.5, and there should still be one page in the container. A saved index at or beyond getCount(), or a saved -1, should fall back to the first tab. An empty catalogue should still create no page and no tab.

@@ -3,8 +3,9 @@
  * string is parsed as a JSON object whose keys are categories, and each category maps row titles
  * to JSON arrays of apps. Every category becomes one fragment and one TabItem, added to two
  * parallel lists that TabPagerAdapter takes together. onCreate then builds a tab strip from that
- * adapter, and showPage puts the chosen page into the pager and fades the other tabs. The exit and
- * rate buttons only set a result code and finish; the launching activity acts on that code.
+ * adapter, and showPage swaps the chosen page into the pager in place of the one shown before and
+ * fades the other tabs. The selected tab is kept across recreation. The exit and rate buttons
+ * only set a result code and finish; the launching activity acts on that code.
  */
 package com.android.support.exitpage;
 
@@ -36,9 +37,15 @@
  */
 public class ExitActivity extends AppCompatActivity {
 
+    // Key under which the selected tab index is kept across recreation.
+    private static final String STATE_PAGE = "exit_page_position";
+
     TabPagerAdapter pagerAdapter;
     LinearLayout tabs;
     ViewGroup pager;
+    // Index and adapter object of the page now in the pager, or -1 and null before the first one.
+    int currentPosition = -1;
+    Object currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +115,12 @@
             // third.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // With no categories there is no page 0 to instantiate, so nothing is shown.
+        // With no categories there is no page to instantiate, so nothing is shown. After
+        // recreation the tab that was selected comes back; a saved index that no longer fits the
+        // loaded catalogue, or -1 when nothing was shown, falls back to the first tab.
         if (pagerAdapter.getCount() > 0) {
-            showPage(0);
+            int start = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+            showPage(start >= 0 && start < pagerAdapter.getCount() ? start : 0);
         }
 
         findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
@@ -132,12 +142,32 @@
     }
 
     void showPage(int position) {
-        // Asks the adapter to add the page at this position into the pager container; tab fading
-        // follows from the same index.
-        pagerAdapter.instantiateItem(pager, position);
+        // Tapping the tab of the page already shown leaves the pager and the tabs as they are.
+        if (position == currentPosition) {
+            return;
+        }
+        // The adapter only changes the pager between startUpdate and finishUpdate: the page shown
+        // so far is taken out, the chosen one put in and marked primary, and finishUpdate applies
+        // both together, so exactly one page sits in the container. Tab fading follows from the
+        // same index.
+        pagerAdapter.startUpdate(pager);
+        if (currentPage != null) {
+            pagerAdapter.destroyItem(pager, currentPosition, currentPage);
+        }
+        currentPage = pagerAdapter.instantiateItem(pager, position);
+        pagerAdapter.setPrimaryItem(pager, position, currentPage);
+        pagerAdapter.finishUpdate(pager);
+        currentPosition = position;
         // The tab of the page shown is drawn fully, the others faded.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setAlpha(i == position ? 1f : 0.5f);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown again instead of always the first one.
+        outState.putInt(STATE_PAGE, currentPosition);
+    }
 }
